The screen for choosing what goes into the backup works out item information for each category, but that information exists only as text on the rows. Someone who wants to keep a record of it, or send it to whoever is helping them set up a device, has to copy it by hand or take a screenshot.

Please add an option to the screen's menu that shares a plain-text overview through any installed app. It should have one line per category, saying how much of it is included and, for included categories, the latest item information. The existing settings entry and the rows should keep working as they do now.

The options menu on this screen has one source today: `onCreateOptionsMenu` inflates `R.menu.menu_settings` and stops there. The handler ends by opening the settings and returning true, or by passing the item to `super.onOptionsItemSelected`. Nothing there lets the user take the information on the screen anywhere else, so the menu is the natural place for a share entry.

The item information arrives through two methods, `setCheckBoxText` and `setNextRowText`. Each takes a row and a finished text and posts a runnable that probably sets the row's subtitle. The fragment itself keeps no copy of the text. Once it is handed over, the only holder is the widget, and that is the real gap behind the missing option: there is nothing to build an overview from.

Reading the subtitles back from the rows looks tempting, but I reject it. `startSync` overwrites every subtitle with `l_processing`, so a subtitle is sometimes a placeholder and not information. I would also have to rely on a getter on `CheckBoxRow` and `NextRow` that I have not confirmed exists. Remembering the text at the point where it arrives avoids both problems, and it needs no change in the code that computes the values.

`setNextRowText` has a further twist. It discards the text when `backgroundState` is enabled, so a result for images that arrives while the screen is paused never reaches the row. I record the text before that condition, which means the overview can still use it. The condition itself stays as it is, so what gets drawn on the rows does not change.

The store is a map from the row view to its latest text. `BackupItemInfoUpdater` calls these methods from what is evidently a worker thread, since the existing comment talks about switching back to the UI thread. The menu action reads the map on the UI thread. I therefore guard every access with a lock on the map itself, which is private and final, and keep it apart from `syncLock`, whose job is the running flag.

Old values must not linger. When a new update begins, the user may have changed the selection, and a size from the previous round would sit beside a new state. I clear the map just before the processing labels are set, so the remembered texts and the visible placeholders start over together. This happens before the worker is started, so no fresh result can be wiped by it.

The state of each category comes directly from `backupSettings` when the user taps the entry, and not from the remembered texts. Contacts, calls and messages are switches, so they map to `l_all` or `l_none`. Images, audio, videos and apps carry a selection state, and for those I use `selectionLabel`. That way the overview speaks the same vocabulary for all seven categories, and it uses translated labels for the state.

Item information is added only for categories that are part of the backup. The updater passes `l_backup_not_selected` for media rows that are not chosen, so printing it next to a "none" label would say the same thing twice. For a switched-off category, a count could also suggest that those items are being saved. Leaving it out keeps each line unambiguous.

Take an example where images are set to all and the latest text for their row is "12 files", assuming `l_all` reads "All" and `pref_images` reads "Images". At present the menu offers no way to export this, and the text only goes to the row. With the new lines, `appendOverviewLine` produces "Images: All - 12 files". If the text arrives while the screen is paused, the present code drops it, whereas the overview still contains it.

Now take contacts switched off, with "250" as the latest text for that row, and assume `l_none` reads "None". The row still receives "250" exactly as before. The overview line becomes "Contacts: None", because `included` is false and the remembered text is not consulted. If contacts are switched on while an update has only just started, the map is empty, so the line is "Contacts: All" with no information after it.

That last case is deliberate. I considered disabling the entry until the update finishes, but the fragment would then need to refresh its menu when the worker ends, and that moment belongs to the updater. An overview with only the states is still correct and useful, and tapping the entry again later gives the fuller version. When the settings are not ready or the fragment is detached, `shareOverview` simply returns.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and also copes with a device where no app accepts text, so I need no separate handling for a missing activity. The subject is the existing `pref_items_to_backup` string, and the body holds only category names, states and the same item information the rows are given.

The menu entry is created in code after the inflated ones, with an id based on `Menu.FIRST`, which does not clash with the generated id of the settings entry. Its label, and the names for contacts, call log and SMS, are plain English constants, because I have no confirmed string resources for them. The media categories use their existing titles. Moving the new texts into resources would be a sensible follow-up for translation.

A test should pin down the lines of the overview: all seven categories in a fixed order, information present for an included category, and absent for one that is not. It should also deliver a text through `setNextRowText` while `backgroundState` is enabled and check that the overview has it while the row is left alone. Finally, it should check that starting a new update forgets the earlier texts, and that the settings entry still opens the settings.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -81,6 +84,15 @@
 
 	/** receiver which listens for settings background actions */
 	private BroadcastReceiver settingsReceiver = new SettingsBackgroundReceiver(this);
+
+	/** id of the menu item which shares the backup overview */
+	private static final int MENU_SHARE_OVERVIEW = Menu.FIRST;
+
+	/** label of the menu item which shares the backup overview */
+	private static final String SHARE_OVERVIEW_TITLE = "Share overview";
+
+	/** latest item information by row, filled from the worker thread, guarded by itself */
+	private final Map<View, String> itemInfos = new HashMap<View, String>();
 	
 	final void releaseRows() {
 		try {
@@ -166,6 +178,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_settings, menu);
+		menu.add(Menu.NONE, MENU_SHARE_OVERVIEW, Menu.NONE, SHARE_OVERVIEW_TITLE);
 	}
 
 	@Override
@@ -174,6 +187,10 @@
 			openSettings();
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE_OVERVIEW) {
+			shareOverview();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -182,6 +199,75 @@
 	 */
 	private void openSettings() {
 		BackupSettingsActivity.call(getActivity());
+	}
+
+	/**
+	 * Lets the user send the backup overview as plain text with an application of his choice.
+	 */
+	private void shareOverview() {
+		// do nothing when the activity is not attached or settings are not ready
+		if (!isAdded() || !backupSettings.isReady()) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain"); //$NON-NLS-1$
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pref_items_to_backup));
+		intent.putExtra(Intent.EXTRA_TEXT, buildOverview());
+		startActivity(Intent.createChooser(intent, SHARE_OVERVIEW_TITLE));
+	}
+
+	/**
+	 * Builds the backup overview, one line for each category.
+	 */
+	private String buildOverview() {
+		StringBuilder overview = new StringBuilder();
+		appendSwitch(overview, "Contacts", backupSettings.isContactsBackupEnabled(), contactsRow);
+		appendSwitch(overview, "Call log", backupSettings.isCallsBackupEnabled(), callsRow);
+		appendSwitch(overview, "SMS", backupSettings.isSmsBackupEnabled(), smsRow);
+		appendSelection(overview, getString(R.string.pref_images), backupSettings.getImagesSelection(), imagesRow);
+		appendSelection(overview, getString(R.string.pref_audio), backupSettings.getAudioSelection(), audioRow);
+		appendSelection(overview, getString(R.string.pref_videos), backupSettings.getVideosSelection(), videosRow);
+		appendSelection(overview, getString(R.string.pref_apks), backupSettings.getApkSelection(), appsRow);
+		return overview.toString();
+	}
+
+	private void appendSwitch(StringBuilder overview, String title, boolean enabled, View row) {
+		String label = getString(enabled ? R.string.l_all : R.string.l_none);
+		appendOverviewLine(overview, title, label, enabled, row);
+	}
+
+	private void appendSelection(StringBuilder overview, String title, int currentState, View row) {
+		boolean included = currentState == SelectionState.SELECTED.ordinal()
+				|| currentState == SelectionState.ALL.ordinal();
+		appendOverviewLine(overview, title, selectionLabel(currentState), included, row);
+	}
+
+	private void appendOverviewLine(StringBuilder overview, String title, String label, boolean included, View row) {
+		if (overview.length() > 0) {
+			overview.append('\n');
+		}
+		overview.append(title).append(": ").append(label);
+
+		// item information makes sense only for categories which are part of the backup
+		if (included) {
+			String info;
+			synchronized (itemInfos) {
+				info = itemInfos.get(row);
+			}
+			if (info != null) {
+				overview.append(" - ").append(info);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the latest item information of the row for the backup overview.
+	 */
+	private void rememberItemInfo(View row, String text) {
+		synchronized (itemInfos) {
+			itemInfos.put(row, text);
+		}
 	}
 
 	/**
@@ -284,6 +370,11 @@
 			}
 	
 			try {
+				// forget item information from the previous update
+				synchronized (itemInfos) {
+					itemInfos.clear();
+				}
+
 				// show processing label on all rows
 				contactsRow.setSubtitle(getString(R.string.l_processing));
 				smsRow.setSubtitle(getString(R.string.l_processing));
@@ -319,6 +410,8 @@
 	}
 
 	void setCheckBoxText(CheckBoxRow row, String text) {
+		rememberItemInfo(row, text);
+
 		// switch back to ui thread for the label update
 		if (isAdded()) {
 			getActivity().runOnUiThread(new SetCheckBoxTextRunnable(this, row, text));
@@ -326,6 +419,9 @@
 	}
 
 	void setNextRowText(NextRow row, String text) {
+		// keep the text for the overview even when the row is not updated
+		rememberItemInfo(row, text);
+
 		// do not update rows while in background state
 		if (isAdded() && !backgroundState.getEnabled()) {
 			getActivity().runOnUiThread(new SetNextRowTextRunnable(this, row, text));
